Dashboard card order can only be written one card at a time. A caller that rearranges cards has to work out every affected position itself and call the setter once per card. Each call commits separately, so a reorder interrupted halfway leaves two cards on the same slot or a gap. Nothing returns the cards in display order either.

The settings class should offer whole-order operations: read the visible cards in order, move one card, swap two, and store a full ordering. Each should write in a single commit and keep positions consistent, including the hidden Sleep card on MM01 and MM02.

Each dashboard card's position is stored as an int under the FitnessType's own toString(). setFitnessValue puts one int and commits. getFitnessValue reads one int and supplies a default when nothing is stored. Without stored values the defaults run Walk 0, Distance 1, Calories 2, Pace 3, Sleep 4 and FitnessBuddies 5. On MM01 and MM02, Sleep defaults to -100 and FitnessBuddies to 4. So -100 already means "no card" in this scheme, and the other five positions stay dense from 0 to 4.

The weakness is that the stored model is a permutation, but the API only deals in single slots. In the program, DashboardActivityAdapter calls setFitnessValue(newType, i) and compares getFitnessValue(FitnessType.Distance) with an adapter position. DashboardFragment uses getFitnessValue(FitnessType.Pace) directly as an index into dashboardModels. Positions therefore have to be distinct and in range, or the dashboard probably shows the wrong card or indexes past its list.

Keeping that true is left to each caller. Suppose a user drags Pace to the top on a default SS01 layout. Walk, Distance and Calories must each shift down by one and Pace must become 0. That is four setFitnessValue calls, so four commits, and between them the stored state has two cards on the same slot. Nothing here helps a caller find out the current order, either. They would have to call getFitnessValue six times and sort the results themselves.

I want the class to own the ordering. There are four operations. The first reads the visible cards sorted by position. The second stores a complete ordering with one commit. The third moves one card to a new index and shifts the others. The fourth swaps two cards. All of them build on the existing per-type keys and existing defaults, so the stored format does not change. A user who never touches the new methods sees exactly what getFitnessValue returns today.

I considered keeping the order as one JSON list under a new PreferenceKey, as the idle alert model already is. That would change the stored format that saved data and every current caller depend on. It would also split the truth between two places, the list and the per-type ints. Staying with the per-type ints and writing them together through the shared editor, committing once at the end, gives the atomicity I need without a new format.

Two small constants make this manageable. The first names the hidden marker, -100, instead of repeating the literal. getFitnessValue's MM01/MM02 Sleep default then uses that same constant, so its value is unchanged. The second is an array of the six FitnessType values that have dashboard positions, in their default order. getFitnessValue's switch already treats exactly these six as cards and returns -1 for anything else. The array becomes the single list of those six. resetFitnessValues now loops over it instead of naming each type, and it still removes the same six keys. The doc comment saying it removes each of the six FitnessType keys stays true.

Reading the order is straightforward. For each dashboard type I call getFitnessValue, keep those with a position of zero or more, and sort them by that position. I compute the positions once into a map before sorting rather than inside the comparator. getFitnessValue for Sleep and FitnessBuddies asks DialogUtils for the device type, and calling it over and over during a sort would be wasteful. Collections.sort is stable, so if stored data ever puts two cards on the same slot, they come out in array order instead of arbitrarily. On a default MM01 the result is Walk, Distance, Calories, Pace, FitnessBuddies. Sleep reads -100 and is left out.

Writing a full ordering needs the most care. I first clean the incoming list. Entries that are not dashboard types are dropped; that includes null, because the membership check compares against the array. Repeats are dropped too. Given Walk, Walk, Pace, an index-based write would otherwise put Walk at 0 and Pace at 2, leaving a gap at 1. After cleaning, Walk gets 0 and Pace gets 1.

Then each dashboard type in the cleaned list is written at its index. A dashboard type missing from the list is hidden, but only if it currently reads as visible. A card that already reads negative is left untouched. That matters for Sleep on MM01: with no stored key it is hidden only by default. If I wrote -100 explicitly, a later change of device type would no longer bring Sleep back through its default of 4. Everything goes through editor.putInt, followed by a single commit. The reads in that loop see committed values only, and each type is read before its own key is touched, so the pending puts do not disturb them.

Moving a card reuses both halves. I take the current visible order and remove the card. If it was not there, because it is hidden or not a dashboard type, I do nothing. Otherwise I insert it at the requested index, clamped between 0 and the shortened list's size, and store the result. Take the Pace example on a default SS01: the order starts as Walk, Distance, Calories, Pace, Sleep, FitnessBuddies. moveFitnessCard(Pace, 0) stores Pace 0, Walk 1, Distance 2, Calories 3, Sleep 4 and FitnessBuddies 5, with one commit instead of four. On MM01, moveFitnessCard(FitnessBuddies, 10) clamps 10 to 4, which is where it already is. Walk through FitnessBuddies get explicit values 0 to 4, and Sleep stays without a stored key because it already reads hidden. A side effect worth knowing is that a move also repairs stored duplicates or gaps, because positions are rewritten densely from the sorted order.

Swapping is the operation the adapter's setFitnessValue(newType, i) pattern seems to approximate. It reads both positions, writes each into the other's key, and commits once. Swapping a visible card with a hidden one puts the hidden card in the visible card's slot and hides the other, which is what "replace this card with that one" means. Non-dashboard types and identical arguments are ignored, so a stray call cannot write the -1 that getFitnessValue returns for other types.

Existing behaviour must not move. getFitnessValue keeps its switch and its defaults, and only the -100 literal becomes the named constant with the same value. setFitnessValue is untouched. clearAll still iterates PreferenceKey values only, so its comment that FitnessType values are left in place still holds. Every current call to getFitnessValue, setFitnessValue and resetFitnessValues therefore compiles and returns what it does now. The new imports are only java.util collections and Comparator.

A test should pin several things down. On a non-MM device with nothing stored, getFitnessCardOrder returns all six types in default order. After moveFitnessCard(Pace, 0), getFitnessValue returns 0 for Pace and 1, 2, 3 for Walk, Distance, Calories. A negative or oversized target clamps to the ends. moveFitnessCard on a hidden Sleep leaves every value alone. setFitnessCardOrder with a repeated entry produces dense positions. Omitting a visible card stores -100 for it, while omitting an already hidden card stores nothing for it. swapFitnessCards exchanges exactly two values. A test should also check that prefs.contains for Sleep stays false after reordering on MM01.

Finally, the class header comment should say that card positions can be handled as a whole ordering, so the overview matches what the class now offers.

@@ -3,7 +3,9 @@
  * string resource. Each value sits under either a PreferenceKey name or a FitnessType name, and
  * every setter commits through one shared editor before it returns. Some getters turn strings back
  * into enum values and some decode JSON with Gson. Getters return fixed defaults when nothing is
- * stored. The list of chosen app packages is the exception: it goes through PreferenceUtils and
+ * stored. Dashboard card positions under FitnessType names can also be read, moved, swapped and
+ * rewritten as one ordering, each such change committing once. The list of chosen app packages is
+ * the exception: it goes through PreferenceUtils and
  * not this file's prefs, so clearAll and removeKey leave it alone.
  */
 package unnamed;
@@ -17,7 +19,11 @@
 import com.renvaria.android.titanconnected.model.IdleAlertModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,6 +34,20 @@
      * call is the one the class keeps.
      */
     private static AppPreferences instance;
+
+    /**
+     * Position stored for a dashboard card that is not shown. It is also Sleep's default on MM01
+     * and MM02.
+     */
+    private static final int HIDDEN_FITNESS_POSITION = -100;
+
+    /**
+     * The FitnessType values that have a dashboard card position, in their default order.
+     */
+    private static final FitnessType[] DASHBOARD_FITNESS_TYPES = {
+            FitnessType.Walk, FitnessType.Distance, FitnessType.Calories,
+            FitnessType.Pace, FitnessType.Sleep, FitnessType.FitnessBuddies
+    };
 
     SharedPreferences  prefs;
     /**
@@ -239,7 +259,7 @@
 
                 // The device type comes from DialogUtils and not from getSelectedDeviceModel.
                 if (DialogUtils.getDeviceType(context) == DeviceModel.MM01 || DialogUtils.getDeviceType(context) == DeviceModel.MM02) {
-                    return prefs.getInt(fitnessType.toString(), -100);
+                    return prefs.getInt(fitnessType.toString(), HIDDEN_FITNESS_POSITION);
                 } else {
                     return prefs.getInt(fitnessType.toString(), 4);
                 }
@@ -262,12 +282,99 @@
      */
     public void resetFitnessValues(Context context) {
 
-        removeKey(context, FitnessType.Walk.toString());
-        removeKey(context, FitnessType.Sleep.toString());
-        removeKey(context, FitnessType.Distance.toString());
-        removeKey(context, FitnessType.Calories.toString());
-        removeKey(context, FitnessType.Pace.toString());
-        removeKey(context, FitnessType.FitnessBuddies.toString());
+        for (FitnessType fitnessType : DASHBOARD_FITNESS_TYPES) {
+            removeKey(context, fitnessType.toString());
+        }
+    }
+
+    /**
+     * Returns the visible dashboard cards ordered by their stored or default positions. Cards
+     * whose position is negative, such as Sleep on MM01 and MM02 by default, are left out. Cards
+     * that share a position keep the order of DASHBOARD_FITNESS_TYPES.
+     */
+    public List<FitnessType> getFitnessCardOrder() {
+        final Map<FitnessType, Integer> positions = new HashMap<>();
+        List<FitnessType> order = new ArrayList<>();
+        for (FitnessType fitnessType : DASHBOARD_FITNESS_TYPES) {
+            int position = getFitnessValue(fitnessType);
+            if (position >= 0) {
+                positions.put(fitnessType, position);
+                order.add(fitnessType);
+            }
+        }
+
+        // Collections.sort is stable, so equal positions keep the array order above.
+        Collections.sort(order, new Comparator<FitnessType>() {
+            @Override
+            public int compare(FitnessType first, FitnessType second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Stores the given cards at positions 0, 1, 2 and so on in list order, with one commit.
+     * Repeated entries and types that are not dashboard cards are skipped, so the positions stay
+     * dense. A dashboard card missing from the list is hidden, unless it already reads as
+     * hidden, in which case its entry is left as it is.
+     */
+    public void setFitnessCardOrder(List<FitnessType> order) {
+        List<FitnessType> cleaned = new ArrayList<>();
+        for (FitnessType fitnessType : order) {
+            if (isDashboardFitnessType(fitnessType) && !cleaned.contains(fitnessType)) {
+                cleaned.add(fitnessType);
+            }
+        }
+
+        for (FitnessType fitnessType : DASHBOARD_FITNESS_TYPES) {
+            int position = cleaned.indexOf(fitnessType);
+            if (position >= 0) {
+                editor.putInt(fitnessType.toString(), position);
+            } else if (getFitnessValue(fitnessType) >= 0) {
+                editor.putInt(fitnessType.toString(), HIDDEN_FITNESS_POSITION);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves a visible card to newPosition and shifts the cards in between, with one commit. The
+     * position is clamped to the visible range. Hidden cards and other types are ignored.
+     */
+    public void moveFitnessCard(FitnessType fitnessType, int newPosition) {
+        List<FitnessType> order = getFitnessCardOrder();
+        if (!order.remove(fitnessType)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(newPosition, order.size()));
+        order.add(target, fitnessType);
+        setFitnessCardOrder(order);
+    }
+
+    /**
+     * Exchanges the positions of two dashboard cards with one commit. Swapping a visible card
+     * with a hidden one puts the hidden card in the visible card's place and hides the other.
+     * Other types, and a card swapped with itself, are ignored.
+     */
+    public void swapFitnessCards(FitnessType first, FitnessType second) {
+        if (!isDashboardFitnessType(first) || !isDashboardFitnessType(second) || first == second) {
+            return;
+        }
+        int firstPosition = getFitnessValue(first);
+        int secondPosition = getFitnessValue(second);
+        editor.putInt(first.toString(), secondPosition);
+        editor.putInt(second.toString(), firstPosition);
+        editor.commit();
+    }
+
+    private boolean isDashboardFitnessType(FitnessType fitnessType) {
+        for (FitnessType dashboardType : DASHBOARD_FITNESS_TYPES) {
+            if (dashboardType == fitnessType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
